The recovery example is one long main method that always builds and prints every scenario together: file-level, NAS, Office365 and the masked certificate. Someone who only wants to see how one of them prints has to read all five outputs. On top of that, the Office365 request prints first, apart from its own detail. The example should let a user pick one or more scenarios by name on the command line and still run everything when no names are given. Each scenario's output should stay together, and a mistyped name should fail clearly instead of printing something partial.

Right now main does two jobs in one block. It builds the FileLevelRecoveryRequest, the NasRecoveryRequest and the Office365RecoveryRequest one after another. After that it prints everything in a fixed sequence: the Office365 request itself, then the file-level detail, the NAS detail, the Office365 detail and finally the CertificateDto. Whatever is passed in args is ignored. Because the prints are gathered at the end, each request is built far from the line that shows its result. The Office365 request's own toString also prints before the two unrelated details that come ahead of its detail.

The comments already treat these as separate demonstrations. One explains why the file-level request needs two statements. Another explains why setPathToTheShare breaks the NAS chain. Another explains why the Office365 detail needs its type set by hand, and the last explains why the certificate shows a fixed mask. Each one explains a single scenario, so the code should be shaped the same way. I will give each scenario its own private static method that builds its request and prints its result right away. Those methods are printFileLevelExample, printNasExample, printOffice365Example and printCertificateExample.

main then becomes a small dispatcher. It fills a LinkedHashMap from scenario name to Runnable, using method references, with the keys "file-level", "nas", "office365" and "certificate". I use a LinkedHashMap so that running with no arguments follows insertion order, and so that the list of valid names in the error message comes out in a predictable order. I also considered a switch on each argument. The map is better because the same structure gives both the "run all" path and the "known names" set, so the two cannot drift apart when a scenario is added. An enum would work too, but it is more ceremony than a single example file needs.

The arguments are checked in two passes. The first pass looks at every name. If one is not a key, it prints "Unknown scenario '<name>', expected one of [file-level, nas, office365, certificate]" to System.err and exits with status 1. Only after every name has passed does the second pass run the chosen scenarios in the order the user gave. Without the separate pass, "nas foo" would print the NAS detail and then fail, which is the partial output the task wants to avoid. I use System.exit rather than throwing an exception because this is a command-line entry point and a stack trace would hide the useful message.

Each scenario's print line and its comment move into the matching method, and the statements themselves stay unchanged. The file-level detail still gets session uuid "session-flr" and the NAS detail still gets "session-nas". The Office365 method still sets "session-365" on the request, prints the request, and then prints the detail with that uuid copied over and the type set to SOURCE_OFFICE365. Its comment about reading the session uuid back below stays true, because the read happens a few lines later in the same method. The certificate scenario keeps the same name, password and certificate values. The class javadoc gets a sentence about running scenarios by name, so it does not only describe the all-at-once behaviour.

Here is an example with no arguments. Today the output is the Office365 request, then the file-level detail, the NAS detail, the Office365 detail and the certificate. Afterwards it is the file-level detail, the NAS detail, the Office365 request, the Office365 detail and the certificate. The five printed lines keep the same content. The one visible difference is that the Office365 request now prints right before its detail. This grouping is what the task asks for, and it should be stated as a change in order.

With the arguments "nas office365", today's code prints all five lines because args is never read. Afterwards it prints only three lines: the NAS detail with its share path, a path object count of size=2 and "session-nas", then the Office365 request and the Office365 detail. With "certificate bogus", nothing reaches standard output. The error names 'bogus' and the process exits with 1.

There are a few edge cases. If a name is repeated, as in "nas nas", that scenario runs twice. That seems reasonable for an example, and rejecting it would only add code. Names are matched case-sensitively because they are plain map keys, so "NAS" is rejected with the list of accepted spellings, which shows the user the right form. Every scenario builds a fresh request on each run, so running one scenario twice cannot carry state from the first run into the second.

Besides the new methods and main, only the imports and the class javadoc change. LinkedHashMap and Map come from java.util, next to the existing List import. No DTO or request API is touched, and every setter call stays as it is. A test would run main with no arguments and check that there are five lines in the new order. It would run it with "nas" and check that the single line contains "session-nas". It would also check that an unknown name exits with 1 and leaves standard output empty.

@@ -16,15 +16,41 @@
 import com.company.product.api.services.recovery.call.NasRecoveryRequest;
 import com.company.product.api.services.recovery.office365.call.Office365RecoveryRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds three recovery requests as a caller would, turns each into its activity detail and prints
- * them, then prints a certificate whose secrets show masked.
+ * them, then prints a certificate whose secrets show masked. Each of these is a scenario that can
+ * be run alone by passing its name as an argument; with no arguments all of them run in order.
  */
 public class RecoveryExample {
 
     public static void main(String[] args) {
+        Map<String, Runnable> scenarios = new LinkedHashMap<>();
+        scenarios.put("file-level", RecoveryExample::printFileLevelExample);
+        scenarios.put("nas", RecoveryExample::printNasExample);
+        scenarios.put("office365", RecoveryExample::printOffice365Example);
+        scenarios.put("certificate", RecoveryExample::printCertificateExample);
+
+        if (args.length == 0) {
+            scenarios.values().forEach(Runnable::run);
+            return;
+        }
+        // All names are checked before anything runs, so a typo never leaves partial output.
+        for (String name : args) {
+            if (!scenarios.containsKey(name)) {
+                System.err.println("Unknown scenario '" + name + "', expected one of " + scenarios.keySet());
+                System.exit(1);
+            }
+        }
+        for (String name : args) {
+            scenarios.get(name).run();
+        }
+    }
+
+    private static void printFileLevelExample() {
         FileLevelRecoveryRequest fileLevel = new FileLevelRecoveryRequest()
                 .setSelectedPaths(List.of("/data/reports", "/data/invoices"))
                 .setPathToTheShare("\\\\fileserver\\restore")
@@ -33,7 +59,13 @@
         // a chain ending with it could not be assigned to a FileLevelRecoveryRequest variable.
         fileLevel.setRecoveryType(CommonRecoveryRequest.RecoveryType.CUSTOM_LOCATION)
                 .setLocation(CommonRecoveryRequest.ExportLocation.CIFS_SHARE);
+        // The constructor sets the type to SOURCE_FILE_LEVEL. The print shows recovery type,
+        // location, password id, type and session uuid, but not the selected paths or the share
+        // path.
+        System.out.println(new FileLevelRecoveryRequestResultDto(fileLevel).setSessionUuid("session-flr"));
+    }
 
+    private static void printNasExample() {
         NasRecoveryRequest nas = new NasRecoveryRequest()
                 .setPathObjects(List.of(new FileRecoverPathObjects(), new FileRecoverPathObjects()));
         // setPathToTheShare is declared on FileLevelRecoveryRequest and returns that type, so
@@ -41,7 +73,12 @@
         nas.setPathToTheShare("nas01:/export/restore");
         nas.setRecoveryType(CommonRecoveryRequest.RecoveryType.ORIGINAL_LOCATION)
                 .setLocation(CommonRecoveryRequest.ExportLocation.NFS_SHARE);
+        // The share path and a count of path objects (size=2 here) appear. The session uuid prints
+        // twice, both times the detail's value, since the request never sets one.
+        System.out.println(new NasRecoveryRequestResultDto(nas).setSessionUuid("session-nas"));
+    }
 
+    private static void printOffice365Example() {
         Office365RecoveryRequest office365 = new Office365RecoveryRequest()
                 .setItemNames(List.of("Quarterly report", "Team meeting"))
                 .setTargetMailboxId("mailbox-42")
@@ -58,19 +95,14 @@
         // The request prints on its own as well; its toString leaves out the password id and
         // target location fields while they are null.
         System.out.println(office365);
-        // The constructor sets the type to SOURCE_FILE_LEVEL. The print shows recovery type,
-        // location, password id, type and session uuid, but not the selected paths or the share
-        // path.
-        System.out.println(new FileLevelRecoveryRequestResultDto(fileLevel).setSessionUuid("session-flr"));
-        // The share path and a count of path objects (size=2 here) appear. The session uuid prints
-        // twice, both times the detail's value, since the request never sets one.
-        System.out.println(new NasRecoveryRequestResultDto(nas).setSessionUuid("session-nas"));
         // This detail starts with a null type, so the type is set explicitly, and the session uuid
         // is copied from the request.
         System.out.println(new Office365RecoveryRequestResultDto(office365)
                 .setSessionUuid(office365.getSessionUuid())
                 .setType(ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_OFFICE365));
+    }
 
+    private static void printCertificateExample() {
         // The password and certificate print as the same fixed mask whatever their length, while
         // the name stays readable.
         System.out.println(new CertificateDto()
